In the restaurant search calendar, a reload can select a different date shortcut, but after the first load the shortcut row never moves to it. The newly highlighted shortcut can therefore sit off screen, unseen. When a reload changes the selected shortcut, the row should glide until that shortcut is centred, as far as the row can scroll. When the selection stays the same, the row should stay where the user left it.

In `onResponse`, every response that has a body and arrives while the activity is present and not finishing passes through `updateDateShortcuts`, which applies the shortcut selection carried by the response. The row is only scrolled under `isNewCalendar`, which is true only while `calendarAdapter` is still null. From the second handled response onwards the highlight can move to another shortcut while the row keeps its scroll position. In a horizontal row the new selection may then be outside the visible part, and the user gets no hint that a shortcut now matches the chosen date.

The simplest fix would be to call `centerDateShortcuts` after every response. I don't want that, because a reload that leaves the selection alone would pull the row back while the user is browsing it. The right trigger is a change in `emoticonButtonAdapter.selectedIdentifier`, so I read it just before `updateDateShortcuts` and compare it afterwards. If the identifier goes from "3" to "7" on a reload, nothing scrolls today, and with the comparison the row moves to shortcut 7. If it is "3" both times, the row stays still in both versions. The first build keeps its existing call to `centerDateShortcuts`, so the first positioning of the row involves no animation.

For later changes an animated scroll suits better than a jump, since the user is already looking at the row. The target may not be laid out yet, so its width may be unknown when the scroll starts. A `LinearSmoothScroller` deals with this, because it asks for the final distance only when it has found the target view. Overriding `calculateDtToFit` to return the row's midpoint minus the item's midpoint centres the item. In a row spanning 0 to 1000 px, an item at 900 to 1100 gives 500 - 1000 = -500, which brings it to 400 to 600. The first item at 0 to 200 gives 400, but the row cannot scroll past its own start, so the item simply stays at the edge.

A response may also clear the selection, or select a shortcut that is missing from the list. `selectedPosition` is nullable, and a smooth scroller throws if its target is `NO_POSITION`, so I only accept positions from 0 up to, but not including, `itemCount`. Reloads can also finish after the view is gone, so the new function returns early on a null `view`. The scroll starts inside `runWhenReady`, as in `centerDateShortcuts`, which probably gives the row time to take in the new list. It is worth checking on a device that this block also fires promptly for a row that is already on screen.

The comment above `isNewCalendar` says that centering happens only for the first build, which stops being true, so it needs new wording. A test should pin down three cases: a changed identifier starts a scroll to its position, an unchanged one starts none, and a cleared selection neither scrolls nor throws.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.nl.galralix.R
 import app.nl.galralix.calendar.SDCalendarDefaults
@@ -259,8 +260,8 @@
                     // A null body, as in an unsuccessful response, leaves all state unchanged.
                     response.body()?.let { calendarResponse ->
                         if (!activity.isFinishing) {
-                            // Read before the adapter is created, so centering happens only for
-                            // the first build.
+                            // Read before the adapter is created, so the first build centers its
+                            // shortcut at once and later changes are animated.
                             val isNewCalendar = calendarAdapter == null
 
                             if (calendarAdapter != null) {
@@ -292,12 +293,17 @@
                                 selectedDate = selectedValue.date
                             }
 
+                            val previousShortcut = emoticonButtonAdapter.selectedIdentifier
+
                             // The adapter is non-null by now, so setSelectedDateShortcut does
                             // apply the response's selection.
                             updateDateShortcuts(calendarResponse)
 
                             if (isNewCalendar) {
                                 centerDateShortcuts()
+                            } else if (emoticonButtonAdapter.selectedIdentifier != previousShortcut) {
+                                // An unchanged selection leaves the row where the user scrolled it.
+                                smoothScrollToSelectedDateShortcut()
                             }
                         }
                     }
@@ -314,6 +320,33 @@
     }
 
     /**
+     * Animates the row to a shortcut that became selected after the first build. The distance is
+     * computed once the item is laid out, so a shortcut that starts off screen is centered too.
+     */
+    private fun smoothScrollToSelectedDateShortcut() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shortcutsRecyclerview) ?: return
+
+        recyclerView.runWhenReady {
+            // A smooth scroller throws for NO_POSITION, so only positions in the list are used.
+            val selectedItemPosition = emoticonButtonAdapter.selectedPosition
+                ?.takeIf { it in 0 until emoticonButtonAdapter.itemCount } ?: return@runWhenReady
+
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            smoothScroller.targetPosition = selectedItemPosition
+
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
      * Scrolls the selected shortcut toward the middle of the row, inside a runWhenReady block on
      * the row.
      */
